Without remember-me, completing a reservation replaces the customer's details in the bag with whatever was saved earlier, so the next reservation starts from outdated details. Callers should be able to choose that the bag keeps the details just used, still without saving them. Existing callers must see no difference.

After a reservation is returned, the user info is saved only when getRememberMe() is true, but the dispatch into the bag happens either way and always takes its value from userInfoStore.getUserInfo(). With remember-me on, that is probably the info just saved, so nothing is lost. With it off, the bag is handed an older value that has nothing to do with the reservation just made. Not wanting details stored is a different wish from not wanting them in the bag, and the present code ties the two together.

I want this to be a choice made at construction, next to the retry policy, which the caller already picks there. The flow presenter builds this command with its bag store as the first argument, so the three-argument constructor has to stay; it delegates with false. Changing the behaviour for everyone would be shorter, but some screens may rely on the bag falling back to the saved info. Saving the details regardless of remember-me would also fill the bag correctly, but it would ignore what the customer asked for.

Say the store holds info A, and the customer reserves with info B and remember-me off. Today nothing is saved and A is dispatched to the bag. With keepUserInfoInBag true, nothing is saved and B is dispatched; with false, A is dispatched as before. If remember-me is on, B is saved first in both modes, and the new mode dispatches B directly instead of reading it back.

I keep the dispatch in both modes and only select its value, so the step still ends the same way and its error handling is untouched. The comment about the bag receiving the store's value needs the exception added. Tests should pin down the remember-me-off case in both modes, checking that the store still holds A each time, and that the three-argument constructor gives the fallback. It still has to be checked that resetting the bag leaves its user info in place; the remember-me check probably depends on that already.

@@ -39,14 +39,27 @@
    * and the history, bag and user-info steps run only on a reservation that is actually returned.
    */
   private Observable.Transformer<Reservation, Reservation> retryTransformer;
+  /**
+   * When true, the bag keeps the user info of the completed reservation even without remember-me.
+   */
+  private final boolean keepUserInfoInBag;
 
   public CompleteReservationCommand(MyBagStore myBagStore,
                                     ReservationHistoryStore reservationHistoryStore,
                                     Observable.Transformer<Reservation, Reservation> retryTransformer)
   {
+    this(myBagStore, reservationHistoryStore, retryTransformer, false);
+  }
+
+  public CompleteReservationCommand(MyBagStore myBagStore,
+                                    ReservationHistoryStore reservationHistoryStore,
+                                    Observable.Transformer<Reservation, Reservation> retryTransformer,
+                                    boolean keepUserInfoInBag)
+  {
     this.myBagStore = myBagStore;
     this.reservationHistoryStore = reservationHistoryStore;
     this.retryTransformer = retryTransformer;
+    this.keepUserInfoInBag = keepUserInfoInBag;
   }
 
   @Override
@@ -84,11 +97,13 @@
 
     // Saves only when remember-me is set. The dispatch below runs in both cases and loads the
     // store's current user info into the bag, so without remember-me the bag receives whatever the
-    // store held before.
+    // store held before. With keepUserInfoInBag the bag's own user info is dispatched instead.
     if (userInfo.getRememberMe())
       userInfoStore.saveUserInfo(userInfo);
 
-    new SetReservationUserInfoCommand(userInfoStore.getUserInfo())
+    ReservationUserInfo bagUserInfo = keepUserInfoInBag ? userInfo : userInfoStore.getUserInfo();
+
+    new SetReservationUserInfoCommand(bagUserInfo)
         .actions()
         .subscribe(myBagStore::dispatch, (Action1<Throwable>) UnknownErrorHandler::throwUnknown);
   }
